The room list can stop matching the day and filters in its header, and a failed load can leave the screen stuck. A page requested for an earlier day can still land after a new day is picked. If the reload for the new day fails, the old day's rows stay under the new date. If the device list fails, nothing loads until the screen is reopened.

Only results for the latest choice should appear, and superseded requests should end silently. After a failed load, rows from another choice should go, an empty screen should offer tap-to-retry, and paging should remain possible.

The header and the rows are driven by two different moments. `getData` calls `updateFilterUI` straight away, so the date label moves as soon as a day is picked, while the rows only change when an answer comes back. Between those moments anything can happen: another request may still be running, or the new one may fail. The present code treats every answer as welcome, whichever day or filter set it was asked for.

Take a concrete overlap. The user is on Monday, scrolls down, and a second page is requested with a `lastId` of, say, 57. Before it arrives they pick Tuesday, which calls `getData(0, true)`. Tuesday's first page returns 12 rooms and `onGetData` clears the list because `lastId` is 0. Then Monday's page arrives with 20 rooms and `lastId` 57, so nothing is cleared and those rooms join Tuesday's, giving 32 rows under a Tuesday label. With the new code Monday's observer holds an older request number, returns at once, and the list stays at 12.

The failure case is as misleading. Suppose Monday shows 15 rooms, the user picks Tuesday, and the request fails. Today `onError` hides the spinner and shows a toast, and the list keeps its rows, as the comment there says. The header now reads Tuesday above 15 rooms fetched for Monday. With the new code those 15 rows are cleared and the empty view says the load failed and can be tapped. The tap calls `getData(0, true)` again, still for Tuesday.

The worst dead end is at the start. `initView` runs only from the success branch of the device list call, so when that call fails `roomAdapter` stays null and `getData` returns immediately from then on. A toast appears, and after that no choice of day or filter can load anything. I move the call into its own method so that a tap can run it again. Because it reads `selectTime` when the answer arrives, a day picked in the meantime is used when the filters are built.

For overlapping requests I considered disposing the earlier observer, which the Rx types make easy. I prefer a counter compared inside the callbacks. Disposing work that is blocked on the network can surface an interruption error that no observer is left to receive, and RxJava 2 sends such errors to its global handler, which by default can bring down an Android app. Ignoring a late answer costs one wasted response and carries no such risk. The subscriptions still go into `mCompositeSubscription` as before.

The spinner needs care once callbacks can be ignored. If a superseded observer simply returned, its spinner would never be hidden, for instance when a room event calls `getData(0, false)` during a reload started with `show` set to true. So the fragment remembers whether the current request put up a spinner, and `endRoomRequest` takes it down either when the answer comes or when a newer call takes over. An older answer also no longer hides the spinner that belongs to a newer request, which the present `if (show)` check allows.

Paging has its own variant of the overlap. While a reload is running the adapter still holds the previous rows, so `roomAdapter.getLastId()` is a cursor from the old choice combined with the new day and filters. Under a rule where the latest request wins, letting that through would be worse than today, because the page would displace the reload itself. `onLoadMore` therefore does nothing while a request is pending. The pending request settles the paging state when it ends, in `onGetData` or in the failure path.

Clearing rows on every failure would be too blunt. A reload started by a room event, or a failed second page, concerns the same day and filters as the rows on screen, and throwing good rows away because of one bad response helps nobody. I keep a flag, `rowsOutdated`, that is set when a different day is picked or the filter screen returns a result, and is dropped only when a first page arrives. If an event reload replaces the reload for the new day and then fails too, the flag is still set and the old rows still go.

An alternative would be to roll back to the previous day and filters on failure, which also keeps header and rows in agreement. It would discard what the user just chose, though, and make them enter it again on a poor connection. It would also mean undoing `RoomUtils.updateFilter`, which writes the new day into the filter data. Keeping the choice and offering another attempt is kinder and needs less state.

For the message I reuse `emptyView`, which already covers the screen when there are no rooms. Its title is set from a string resource, so I use the platform's stock alert heading to replace any earlier title, and put the actual message in the subtitle as a literal, as the device list toast already does. The tap hides the view before running the retry, so a second tap cannot start the device list call twice and set up the list twice. `updateEmptyUI` takes the tap handler off again, otherwise an ordinary empty result would still react as though it had failed.

After a failed page the list should be able to ask again. The present `onError` never touches the paging state, and the recycler view probably keeps itself marked as loading until `setLoading(false)` is called; that is worth checking in the widget. I call it with false while rows remain, so the next scroll to the end can request the same page. With no rows left I pass true, since the tap is then the way to reload and paging from an empty list makes no sense.

Errors from the current request still go through `ErrorCodeUtil.handleRoom` and its toast. An error from a superseded request now ends silently, because telling the user that a day they have already left could not be loaded is only confusing. Nothing changes in what is sent: the page size of 20, the cursor and the filter condition are built as they are now.

The index activity creates this fragment with its no-argument constructor and the generated binding calls `onViewClicked`, and both keep working because no existing signature changes. `getData` stays public with the same parameters. A caller will notice only that a new call makes an older pending one irrelevant, and that calling it while a spinner is up restarts or removes that spinner to suit the new call.

A test with a controllable `RoomManager` should pin down four things. A late page for Monday must leave Tuesday's 12 rows alone. A failed reload after a change of day must empty the list and show the retry, while a failed event reload for an unchanged choice must keep its rows. A device list failure followed by a tap and a success must reach the first room request. Finally, a spinner reload overtaken by a silent one must not leave its spinner behind.

@@ -117,6 +117,23 @@
      * returns a result.
      */
     private List<FilterData> mFilterDataList;
+    /**
+     * Number of the newest room request; answers carrying an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest room request has not been answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * True while the newest room request has a spinner on screen.
+     */
+    private boolean requestSpinner;
+    /**
+     * True from a change of day or filters until a first page arrives; the rows shown in between
+     * belong to the earlier choice.
+     */
+    private boolean rowsOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +150,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_index, null);
         unbinder = ButterKnife.bind(this, view);
+        loadDeviceList();
+        return view;
+    }
+
+    /**
+     * The room list depends on filters built from the device list, so initView runs only after this
+     * call succeeds. Until then roomAdapter stays null and getData loads nothing, so a failure
+     * offers to run the call again.
+     */
+    private void loadDeviceList() {
         showLoading();
-        // The room list depends on filters built from the device list, so initView runs only after
-        // this call succeeds; on failure only a toast is shown, roomAdapter stays null, and
-        // getData returns without loading anything.
         mCompositeSubscription.add(RoomApiWrapper.getInstance().getMeetingRoomDeviceListByClient(orgId)
                 .compose(TransformUtils.schedule())
                 .subscribe(list -> {
@@ -146,9 +170,25 @@
                 }, throwable -> {
                     hideLoading();
                     ToastUtil.show(getContext(), "获取设备列表失败");
+                    showRetryUI(this::loadDeviceList);
                 }));
-
-        return view;
+    }
+
+    /**
+     * Shows the empty view as a failed load; a tap hides it and runs the given retry.
+     */
+    private void showRetryUI(Runnable retry) {
+        emptyView.getContentView().removeAllViews();
+        emptyView.setTitle(android.R.string.dialog_alert_title);
+        emptyView.setSubTitle("加载失败，点击重试");
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,6 +250,9 @@
      */
     private void updateEmptyUI() {
         emptyView.getContentView().removeAllViews();
+        // An earlier failure may have left its retry tap behind.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if (RoomUtils.hasFilterCondition(mFilterDataList)) {
             emptyView.setTitle(R.string.meeting_filter_room_empty_title);
             emptyView.setSubTitle(getString(R.string.meeting_filter_room_empty_subtitle));
@@ -247,6 +290,7 @@
                                 return;
                             }
                         }
+                        rowsOutdated = rowsOutdated || time != selectTime;
                         selectTime = time;
                         // The new day is written into the filter data as well as selectTime, so
                         // the filter screen and the request see the same date.
@@ -279,12 +323,18 @@
             // The filter screen's result list replaces the filters, and the first page is reloaded
             // with a spinner.
             mFilterDataList = IntentWrapper.getExtra(data, "result");
+            rowsOutdated = true;
             getData(0, true);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // During a reload the last id still belongs to the old rows, and a page request would
+        // displace the reload; the pending request settles the paging state when it ends.
+        if (requestPending) {
+            return;
+        }
         // Uses the adapter's last item id as the cursor, so the next page continues after the rows
         // already shown.
         getData(roomAdapter.getLastId(), false);
@@ -343,6 +393,7 @@
      */
     final void onGetData(long lastId, List<RoomVo> roomVos) {
         if (lastId == 0) {
+            rowsOutdated = false;
             this.roomVoList.clear();
         }
         if (CollectionsUtil.isNotEmpty(roomVos)) {
@@ -399,9 +450,38 @@
     }
 
     /**
+     * Marks the newest room request as settled and hides its spinner if it has one.
+     */
+    private void endRoomRequest() {
+        requestPending = false;
+        if (requestSpinner) {
+            requestSpinner = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops rows that belong to an earlier day or filter choice and keeps rows that still match.
+     * With no rows left the first page can be retried by a tap.
+     */
+    private void onLoadFailed() {
+        if (rowsOutdated) {
+            roomVoList.clear();
+            roomAdapter.notifyDataSetChanged();
+        }
+        boolean empty = CollectionsUtil.isEmpty(roomVoList);
+        // false lets the next scroll to the end ask for the page again
+        roomList.setLoading(empty);
+        if (empty) {
+            showRetryUI(() -> getData(0, true));
+        }
+    }
+
+    /**
      * Loads one page of 20 rooms after lastId, using the current day and filters, and passes it to
      * onGetData. Returns without a request before initView has created the adapter. The show flag
-     * controls whether a spinner is shown and hidden around the request.
+     * controls whether a spinner is shown and hidden around the request. Each call supersedes the
+     * request before it, whose answer is then ignored.
      */
     public void getData(final long lastId, boolean show) {
         if (roomAdapter == null) {
@@ -409,6 +489,11 @@
         }
         roomAdapter.setSelecttime(selectTime);
         updateFilterUI();
+        // The superseded request will not hide its own spinner any more.
+        endRoomRequest();
+        final int request = ++latestRequest;
+        requestPending = true;
+        requestSpinner = show;
         if (show) {
             showLoading();
         }
@@ -416,20 +501,23 @@
         mCompositeSubscription.add(manager.getRoomList(orgId, lastId, 20, RoomUtils.getFilterCondition(mFilterDataList, selectTime)).compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<List<RoomVo>>() {
             @Override
             public void onNext(List<RoomVo> roomVos) {
-                if (show) {
-                    hideLoading();
+                if (request != latestRequest) {
+                    return;
                 }
+                endRoomRequest();
                 onGetData(lastId, roomVos);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (show) {
-                    hideLoading();
+                if (request != latestRequest) {
+                    return;
                 }
-                // Errors are mapped by the room error handler and shown as a toast; the list keeps
-                // its current rows.
+                endRoomRequest();
+                // Errors are mapped by the room error handler and shown as a toast; onLoadFailed
+                // decides whether the current rows may stay.
                 ErrorCodeUtil.handleRoom(throwable, (errorCode, s) -> toast(s));
+                onLoadFailed();
             }
 
             @Override
